Starting a new face round while an earlier game screen still exists gives a broken game. The lists of faces and names and the answer flags are shared by every instance. A new screen can pick up the previous round's faces and end up with more names than cells, so no tap can be correct. When the older screen is destroyed later, it wipes the lists the new round is already using. Every screen should start from a clean round of its own, and tearing down an old screen should not touch the round that is now being played.

Opening the screen builds the first round in idsDefine. It binds the views, then runs the fill loop that calls AddNumberInList while ContainNumbers.size() is below number[level_pos], and then calls QutionsRandam and ZoomView. Nothing there empties ContainNumbers or ContainnameNumbers first, and nothing resets isExitOrnot or isClickable. All four are static. The comment in onDestroy admits this: it says idsDefine appends without clearing, so onDestroy has to empty the lists "or the old round would carry into the next instance". That only works if the old instance is always destroyed before the new one is created, and Android does not promise that order.

Take level 0, where number[0] is 3. Say an earlier instance is still alive with ContainNumbers holding 4, 9 and 12 and the names Michael, Paul and Mark. The new instance sees a size of 3, which is not below 3, so it adds no faces. QutionsRandam then probably appends three more names, which gives six, and draws the asked position from 0 to 5. The grid has three cells, so half the time no cell can be correct. The zoom sequence also replays the old faces. A stale isExitOrnot of true lets back open the exit dialog during the zoom, and a stale false for isClickable makes the grid ignore taps. Tests that start the activity twice in a row hit exactly this case.

The reverse order is just as bad. If the old instance's onDestroy runs after the new one has built its round, it clears lists the new round is reading. The zoom sequence and the grid binding then probably index into an empty list part way through and crash.

resetData already does everything a clean start needs. It resets isExitOrnot and isClickable, replaces both lists with new ones, sets Count to 0, sets the zoom and grid visibility, fills the faces, and then calls QutionsRandam and ZoomView in the right order. So after idsDefine binds the views, I have it hand over to resetData instead of repeating the loop. I could instead clear the lists at the top of idsDefine, but that would still miss the two flags and leave two copies of the round setup that can drift apart. Every view resetData touches, including memory_const_group, is bound before the call. Setting that group to GONE at the start probably matches how the layout starts anyway, since the grid only appears after the zoom.

For teardown I need to know whether this instance still owns the shared state. The static handler already marks the owner: InitHandler replaces it on every create, and Winner sends its messages to whatever it points at. I keep the handler each instance creates in a private field. onDestroy then clears the lists and resets isClickable only when the static handler is still that one. An older instance destroyed after a newer one was created leaves the newer round alone. The usual case, one instance created and later destroyed, still clears everything as before. I would rather use this existing marker than add a separate instance counter.

The exit dialog's yes button still clears the lists before calling finish. Only the showing instance can raise that dialog, and that is the newest one, so I leave it alone. The handler itself stays set in onDestroy as before, so the null check Winner makes behaves exactly as it does today. I am not changing retries or level progression either; they still go through resetData from the handler.

One edge case is a position outside number. Today idsDefine throws while indexing number[level_pos]. Through resetData, the level_pos < number.length guard skips the fill, and the empty list probably makes QutionsRandam fail instead. It fails either way, and level_screen probably only passes valid positions. In the test for this change, the activity is started at position 0 twice without destroying the first instance. The second instance should then hold exactly three faces and three names, with its index below 3. Destroying the first instance afterwards should leave the second instance's three entries in place, and tapping the asked cell should still count as correct.

Comments need updating too. The onDestroy comment must describe the ownership check instead of the old assumption, and the idsDefine javadoc should say the first round is built through resetData.

@@ -49,6 +49,11 @@
     static TextView textzoom;
     static RecyclerView recyclerView;
     public static Handler handler;
+    /**
+     * The handler this instance put into the static field. When the static field no longer holds
+     * it, a newer instance owns the shared round state.
+     */
+    private Handler ownHandler;
     private Dialog exitDialog;
     Group memory_const_group;
     ArrayList<Integer> DrawableList;
@@ -116,17 +121,21 @@
                 }
             }
         };
+        ownHandler = handler;
     }
     // number of faces shown per level
     int []  number={3,4,5,6,7,8,9,10,11,12,13,14,15,16,17};
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // idsDefine appends to ContainNumbers without clearing it, so the static lists and flag
-        // must be emptied here or the old round would carry into the next instance.
-        ContainNumbers.clear();
-        ContainnameNumbers.clear();
-        isClickable = true;
+        // The static lists and flag are shared by every instance. A newer instance may already
+        // have built its round in them before this one is destroyed, so only the instance that
+        // still owns the static handler empties them.
+        if (handler == ownHandler) {
+            ContainNumbers.clear();
+            ContainnameNumbers.clear();
+            isClickable = true;
+        }
     }
 
     private void resetData() {
@@ -206,7 +215,7 @@
     }
 
     /**
-     * Binds the views and builds the first round the same way resetData does.
+     * Binds the views and builds the first round through resetData.
      */
     private void idsDefine() {
         adView=(AdView) findViewById(R.id.adView);
@@ -218,16 +227,10 @@
         imgzoom.setVisibility(View.VISIBLE);
         textzoom.setVisibility(View.VISIBLE);
         Logger.Print(">>> Memory Random Final List1111 >>> " + ContainNumbers);
-        // Each call to AddNumberInList adds exactly one new distinct index, so after the loop
-        // ContainNumbers holds number[level_pos] entries, for example 17 at level 14.
-        for (int i = 0; i < number[level_pos]; i++) {
-            if (ContainNumbers.size() < number[level_pos]) {
-                AddNumberInList();
-            }
-            Logger.Print(">>> Memory Random Final List >>> " + ContainNumbers);
-        }
-        QutionsRandam();
-        ZoomView();
+        // The static lists and flags may still hold a round from an earlier instance that has not
+        // been destroyed yet. resetData starts from fresh lists and resets isExitOrnot and
+        // isClickable before choosing the faces, so the first round never inherits that state.
+        resetData();
     }
     /**
      * Appends one name per face index, so ContainnameNumbers has to start empty. The asked index
